The waiting tone behind the "pref_play_tips_key" setting does not reliably play. Playback only starts from a prepared callback that is registered after the synchronous prepare has already finished. When the setting is on, the tone should start as soon as it is ready, every time.

play(seekto) resets the shared player, sets the raw waiting sound as its source and calls the synchronous prepare(). Only after that does it register a PrepareListener and set looping. Playback itself is never started in play. It is left to PrepareListener.onPrepared, which calls start() and then seeks when the stored position is above zero. prepare() has already returned by the time the listener is attached, so whether onPrepared ever runs depends on whether the player's prepared notification is delivered before or after registration. Nothing in this method orders those two things. The result is that the tone can stay silent even with the preference on, and the tone is the whole point of this code path.

The fix is to start the player directly in play, right after prepare() and setLooping(true), with the same seek rule: seekTo(seekto) only when seekto is above zero. I could instead move setOnPreparedListener above the prepare call or switch to prepareAsync(). But the tone is prepared on its own worker thread precisely because a synchronous prepare may block there. With a synchronous prepare, a callback adds nothing except another thread hop. A direct start also keeps everything inside the synchronized play, so stopPlay cannot release the player between preparing and starting.

PrepareListener has no other role, so the private class goes away. play's doc comment says seekto goes to the prepare listener, and it has to be rewritten to describe the direct start and the seek rule. Error handling stays as it is. An exception from start() or seekTo() falls into the existing catch, and the descriptor is still closed in finally.

For example, with the preference on and seekto 0, the current lines end with a prepared, looping player that is never started unless the late-registered listener happens to fire. Under the new lines the same call leaves the player playing from the start, with no seek. With seekto 2000, playback starts and then seeks to 2000, which matches what the listener intended. A test should check that after play(0) the player reports it is playing and looping, and that a positive seekto moves the position.

@@ -318,9 +318,9 @@
 	}
 
 	/**
-	 * Loads the raw waiting sound into the shared player, prepares it synchronously and sets it to
-	 * loop. seekto goes to the prepare listener, and the file descriptor is closed in finally
-	 * whether or not setup fails.
+	 * Loads the raw waiting sound into the shared player, prepares it synchronously, sets it to
+	 * loop and starts it at once, seeking to seekto only when that is above zero so 0 plays from
+	 * the start. The file descriptor is closed in finally whether or not setup fails.
 	 */
 	private synchronized void play(int seekto) {
 		AssetFileDescriptor file = getResources().openRawResourceFd(
@@ -330,8 +330,11 @@
 			mediaPlayer.setDataSource(file.getFileDescriptor(),
 					file.getStartOffset(), file.getLength());
 			mediaPlayer.prepare();
-			mediaPlayer.setOnPreparedListener(new PrepareListener(seekto));
 			mediaPlayer.setLooping(true);
+			mediaPlayer.start();
+			if (seekto > 0) {
+				mediaPlayer.seekTo(seekto);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -347,25 +350,6 @@
 		int viewId = view.getId();
 		if (viewId == R.id.endButton) {
 			finish();
-		}
-	}
-
-	/**
-	 * On the prepared callback it starts playback, then seeks to the stored position only when
-	 * that is above zero, so 0 plays from the start.
-	 */
-	private final class PrepareListener implements MediaPlayer.OnPreparedListener {
-		private final int position;
-
-		public PrepareListener(int position) {
-			this.position = position;
-		}
-
-		public void onPrepared(MediaPlayer player) {
-			player.start();
-			if (position > 0) {
-				player.seekTo(position);
-			}
 		}
 	}
 
